Local images requested through http://localhost/ with a query string, such as a.png?v=2, are not served, so pages cannot ask for a fresh copy of an image that was rewritten at the same path. Serve them, and let a changed query bypass the cached picture.

shouldInterceptRequest serves a local image only when isImageUrl(url) is true and the URL starts with http://localhost/. isImageUrl gets the raw URL, and it probably compares only the end of the string with a list of extensions. A trailing query therefore hides the extension, and the whole block that builds the piped image is skipped. Pages commonly add such a query to force a reload after a picture changes, so this gap hits exactly the images that get rewritten in place.

I could loosen isImageUrl itself, but it is a general check that other code may rely on, so I leave its answers alone. Instead, shouldInterceptRequest looks at a localhost URL that fails the check and tries again with stripQuery applied. If that passes, the bare URL carries on through the existing path. Dropping the query alone is not enough: Glide would get the same address for v=1 and v=2 and could return the bitmap it already holds. So I keep the query text as imageVersion and give it to Glide as a signature, which is part of its cache key.

With http://localhost/file/sdcard/a.png?v=1, the present condition is false and no image is loaded. Under the new lines imageVersion is "?v=1", url becomes http://localhost/file/sdcard/a.png, the condition holds, and Glide loads with that signature. With v=2 the address is the same but the signature differs, so the file is read again. For http://localhost/file/sdcard/a.png without a query, imageVersion stays null and the options passed to Glide are empty, so plain requests keep their current cache key.

A URL whose query itself ends in an image extension already passes the check, so I leave it untouched rather than change what it gets today. URLs on other hosts never enter the new branch. A test should pin down that a localhost image with a query yields a response, that the same URL on another host does not, that a localhost non-image with a query is still skipped, and that two different queries on one path produce separate loads.

@@ -55,8 +55,10 @@
 import app.ui.phone.SimCallHelper;
 import app.net.OkHttpUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 import org.greenrobot.eventbus.EventBus;
 
 import com.quaralia.ejs.R;
@@ -436,6 +438,13 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
+        // A local image may carry a query such as "a.png?v=2". The query is not part of the file
+        // path, so it is cut off here and only kept to tell cached versions apart.
+        String imageVersion = null;
+        if (url.startsWith("http://localhost/") && !isImageUrl(url) && isImageUrl(stripQuery(url))) {
+            imageVersion = url.substring(url.indexOf("?"));
+            url = stripQuery(url);
+        }
         if (isImageUrl(url) && url.startsWith("http://localhost/")) {
             try {
                 url = url.replace("http://localhost/", "");
@@ -449,9 +458,14 @@
                 // that write, or at once if the load fails.
                 final PipedOutputStream output = new PipedOutputStream();
                 PipedInputStream input = new PipedInputStream(output);
+                // The signature is part of Glide's cache key, so a changed query loads the file again.
+                RequestOptions imageOptions = new RequestOptions();
+                if (imageVersion != null) {
+                    imageOptions = imageOptions.signature(new ObjectKey(imageVersion));
+                }
                 // Glide loads asynchronously, so the WebView reads the pipe until the bitmap bytes
                 // are written and the write end is closed.
-                Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+                Glide.with(context).asBitmap().load(url).apply(imageOptions).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if (resource != null) {
